Avatars are uploaded exactly as the camera or gallery delivers them. A tall or wide photo gets squeezed into the circular avatar, and the user cannot choose which part of the picture to show.

The fragment already has a crop request code and a crop-result branch, but nothing ever starts a crop. That branch also never uploads the cropped image: it sends whatever file the previous compression left behind.

Wanted: after taking or picking a photo, the user crops a square region, and that region is uploaded. If the device has no crop screen, or cropping yields nothing, the original picture is uploaded as before. If the user cancels the crop, nothing is uploaded.

Today an avatar change goes from takePhoto or pickFromGallery straight to compression and upload. In the TAKE_PHOTO_REQUEST branch of onActivityResult, a camera result is passed directly to compressAndUpload with tempPhotoFile's path. The PICK_PHOTO_REQUEST branch resolves the chosen URI to a file path, calls ImageUtil.compressImageScale itself and then uploadPhoto. Neither path gives the user a chance to frame the picture. The avatar is later drawn through CircleTransform, so a 4:3 camera shot loses its edges in a way the user never chose.

The crop support that is already there does not work. CROP_PHOTO_REQUEST is declared and onActivityResult has a branch for it, but no code starts an activity with that request code. Even if some crop screen answered, the branch is wrong. It saves the "data" bitmap with saveBitmap(tempPhotoName, photo), which produces a file named tempPhoto.jpg.png in photoDir. It then calls uploadPhoto directly. uploadPhoto sends compressedPath, and nothing in that branch sets compressedPath. The upload would therefore be null on a first attempt, or the previously compressed image on a later one. The cropped bitmap is never sent.

I want to wire in a real crop step and make its result the thing that gets uploaded. The natural place is one new method, startCrop, that both the camera and the gallery branches call instead of uploading. It takes the source URI plus the local path of the uncropped image. It builds the standard "com.android.camera.action.CROP" intent asking for a 1:1 aspect and a fixed output size. That size goes in a new AVATAR_CROP_SIZE constant of 300 pixels, which is plenty for a circular avatar. The intent asks for output written to a file rather than returned as a bitmap extra, because bitmap extras are size-limited. The output goes to a new cropPhotoFile next to tempPhotoFile in photoDir, and createContentView creates it alongside the other temp files.

I considered keeping the old "return-data" approach, where the crop screen returns the bitmap in the "data" extra, and only fixing the upload. That is what the existing branch half-expects. But thumbnails passed through the intent are small and some crop apps cap them, and the branch would still depend on the saveBitmap naming quirk. Asking for EXTRA_OUTPUT is more reliable. I keep the "data" extra only as a fallback for crop apps that ignore the output URI. In that case the bitmap is saved under its own name with saveBitmap. Then, rather than calling uploadPhoto against a stale compressedPath, I call compressAndUpload with the saved file's path: photoDir plus "cropData.png", since saveBitmap appends ".png". compressAndUpload sets compressedPath before uploading, which is exactly what its comment says must happen.

The output URI needs care from API 24 on. takePhoto already switches to FileProvider.getUriForFile there, because file URIs may not leave the app. I move that choice into a small getShareableUri helper so takePhoto, the crop source for camera photos and the crop output all use the same rule, and takePhoto keeps its existing behaviour. The camera source is the data URI of the crop intent, so FLAG_GRANT_READ_URI_PERMISSION covers it. The output URI, however, travels as an extra, and intent flags do not apply to extras. So I query the package manager for matching activities and grant each one read and write access to cropOutputUri explicitly. That needs PackageManager, ResolveInfo and java.util.List imports. When the result comes back, revokeCropPermission takes the grant away again and clears the field.

Devices without any crop activity are the main edge case. If queryIntentActivities returns an empty list, or starting the intent throws, I must not leave the user with nothing. startCrop therefore tracks whether the crop screen actually started, and if not it calls uploadUncropped. That uploads cropSourcePath through compressAndUpload, so on such devices the flow matches today's.

The fallback runs outside the try in startCrop deliberately. An exception from compression must not trigger a second upload attempt from a catch block. It propagates to the surrounding try in onActivityResult and is swallowed there, as today.

The gallery path can be null. getPathFromContentUri reads the DATA column, and for some providers that may be missing. Today that null goes into compressImageScale and presumably fails inside the swallowed try. With the crop step, a null path no longer matters as long as the crop succeeds, because the crop app reads the content URI itself. Only the fallback needs the path, and uploadUncropped simply does nothing when it is empty. That is the same visible outcome as the current silent failure.

The crop result branch works in a fixed order. First the permission is revoked. A result code of 0 means the user backed out of cropping; I treat that as abandoning the change and upload nothing. This follows the camera branch, where resultCode != 0 is the condition for proceeding. Otherwise, if cropPhotoFile exists and is non-empty, it is compressed and uploaded. Failing that, a "data" bitmap is saved and uploaded. Failing both, the uncropped source is uploaded. startCrop deletes cropPhotoFile before every crop, so the existence check cannot pick up a previous crop and re-send an old avatar.

Take a camera photo as an example. Today, after the camera returns, compressAndUpload runs on tempPhotoFile's path and the whole frame becomes the avatar. After the change, startCrop receives the FileProvider URI of tempPhotoFile on API 24 and above, or Uri.fromFile below, together with its absolute path. The user picks a square. The crop app writes a 300 by 300 JPEG to cropPhotoFile, and onActivityResult under request code 6 compresses and uploads that file. From there uploadPhoto and updateHeadImage run unchanged, and the updateHeadMark reply still sets avatarPath.

A second example is a device where no app handles the crop action. The activity list is empty, uploadUncropped runs with tempPhotoFile's path, and the result is identical to today's direct upload.

Comments that describe the flow have to follow. The class comment says an avatar change goes from the pickers to onActivityResult and then compressAndUpload; it now passes through startCrop first. The onActivityResult comment mentions only picker results. The old crop-branch comment says it starts an upload after saving to photoDir, which will no longer be true. The createContentView comment lists what photoDir holds and needs the crop output added. The takePhoto comment should say that its result is cropped before upload.

Nothing outside the fragment changes. The request codes stay 4, 5 and 6, the remote naming in uploadPhoto is untouched, and updateHeadImage still sends the same request.

A test should pin down the following. A camera or gallery result starts an intent with request code 6 and a 1:1 aspect. A crop result with resultCode 0 uploads nothing. A crop result with a non-empty cropPhotoFile compresses that file, not tempPhotoFile. A "data" bitmap result compresses photoDir/cropData.png. With no resolvable crop activity, the original path is compressed directly. A stale cropPhotoFile from a previous run is never uploaded, because startCrop deletes it first.

@@ -3,8 +3,9 @@
  * labels and circular avatar, toggles the on-duty state, and lets the user replace the avatar.
  * Every server call goes through SendRequestToServicer with the shared requestHandler and a
  * numeric mark, and requestSuccess switches on that mark to route each reply. An avatar change
- * runs from takePhoto or pickFromGallery to onActivityResult, then compressAndUpload, uploadPhoto
- * and UploadManager, and ends at updateHeadImage, whose reply updates avatarPath. The work state
+ * runs from takePhoto or pickFromGallery to onActivityResult, through the square crop screen
+ * opened by startCrop and back, then compressAndUpload, uploadPhoto and UploadManager, and ends
+ * at updateHeadImage, whose reply updates avatarPath. The work state
  * lives in shared preferences under "isWork"; refreshWorkState reads it and the change-work reply
  * writes it.
  */
@@ -13,6 +14,8 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -70,6 +73,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -108,9 +112,30 @@
     public static final int TAKE_PHOTO_REQUEST = 4;
     private static final int PICK_PHOTO_REQUEST = 5;
     public static final int CROP_PHOTO_REQUEST = 6;
+    /**
+     * Side length in pixels of the square avatar requested from the crop screen; the crop is
+     * always 1:1 so the circular avatar is not distorted.
+     */
+    private static final int AVATAR_CROP_SIZE = 300;
+    private static final String CROP_ACTION = "com.android.camera.action.CROP";
     private File photoDir;
     private File tempPhotoFile;
     private String tempPhotoName;
+    /**
+     * Output of the crop screen, next to tempPhotoFile; it is deleted before every crop so that
+     * an old result is never uploaded again.
+     */
+    private File cropPhotoFile;
+    /**
+     * Local path of the uncropped image behind the current crop, uploaded instead when the crop
+     * screen cannot be used or returns nothing. May be null when a gallery URI has no file path.
+     */
+    private String cropSourcePath;
+    /**
+     * URI handed to the crop screen as its output; the write access granted to crop apps is
+     * revoked again when the result arrives.
+     */
+    private Uri cropOutputUri;
     private File tempFile;
     public final static int EXTRA_REQUEST = 7;
     /**
@@ -557,7 +582,7 @@
      * Inflates the layout only once and returns the cached view afterwards, so listeners, view
      * references and temp files are set up a single time. Two folders on external storage are
      * created if missing: one holds temp.jpg, the compression target, and the other holds
-     * tempPhoto.jpg, the camera output.
+     * tempPhoto.jpg, the camera output, and cropPhoto.jpg, the crop output.
      */
     @Override
     public View createContentView() {
@@ -590,6 +615,7 @@
                 photoDir.mkdirs();
             }
             tempPhotoFile = new File(photoDir, tempPhotoName);
+            cropPhotoFile = new File(photoDir, "cropPhoto.jpg");
         }
         return rootView;
     }
@@ -605,20 +631,102 @@
     }
 
     /**
-     * Asks the camera app to write its photo to tempPhotoFile.
+     * Asks the camera app to write its photo to tempPhotoFile; the photo is cropped before it is
+     * uploaded.
      */
     public void takePhoto() {
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getShareableUri(tempPhotoFile));
         if (Build.VERSION.SDK_INT >= 24) {
-            Uri uri = FileProvider.getUriForFile(activity, getString(R.string.less_provider_file_authorities), tempPhotoFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempPhotoFile));
-
         }
         startActivityForResult(intent, TAKE_PHOTO_REQUEST);
+    }
+
+    /**
+     * Returns a URI other apps can use for a file in photoDir: a FileProvider URI from API 24,
+     * where file URIs may not leave the app, and a plain file URI before that.
+     */
+    private Uri getShareableUri(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(activity, getString(R.string.less_provider_file_authorities), file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Opens the system crop screen for a square avatar of AVATAR_CROP_SIZE pixels, written to
+     * cropPhotoFile; the result comes back under CROP_PHOTO_REQUEST. When no app can crop, or the
+     * crop screen cannot be started, the uncropped image at sourcePath is uploaded directly.
+     */
+    private void startCrop(Uri source, String sourcePath) {
+        cropSourcePath = sourcePath;
+        if (cropPhotoFile.exists()) {
+            cropPhotoFile.delete();
+        }
+        boolean started = false;
+        try {
+            cropOutputUri = getShareableUri(cropPhotoFile);
+            Intent intent = new Intent(CROP_ACTION);
+            intent.setDataAndType(source, "image/*");
+            intent.putExtra("crop", "true");
+            intent.putExtra("aspectX", 1);
+            intent.putExtra("aspectY", 1);
+            intent.putExtra("outputX", AVATAR_CROP_SIZE);
+            intent.putExtra("outputY", AVATAR_CROP_SIZE);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+            intent.putExtra("return-data", false);
+            intent.putExtra("noFaceDetection", true);
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            List<ResolveInfo> croppers = activity.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (croppers != null && !croppers.isEmpty()) {
+                // The output URI travels as an extra, which the intent flags do not cover, so
+                // each crop app is granted write access to it explicitly.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    for (ResolveInfo info : croppers) {
+                        activity.grantUriPermission(info.activityInfo.packageName, cropOutputUri,
+                                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    }
+                }
+                startActivityForResult(intent, CROP_PHOTO_REQUEST);
+                started = true;
+            }
+        } catch (Exception e) {
+        }
+        if (!started) {
+            revokeCropPermission();
+            uploadUncropped();
+        }
+    }
+
+    /**
+     * Uploads the image behind the current crop as it is; nothing is uploaded when its path is
+     * unknown.
+     */
+    private void uploadUncropped() {
+        if (!TextUtils.isEmpty(cropSourcePath)) {
+            compressAndUpload(cropSourcePath);
+        }
+    }
+
+    /**
+     * Takes back the access granted to crop apps for cropOutputUri and forgets the URI.
+     */
+    private void revokeCropPermission() {
+        if (cropOutputUri != null && Build.VERSION.SDK_INT >= 24) {
+            try {
+                activity.revokeUriPermission(cropOutputUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (Exception e) {
+            }
+        }
+        cropOutputUri = null;
     }
 
     /**
@@ -632,8 +740,9 @@
 
 
     /**
-     * Routes picker results by request code. Errors from compression or upload setup are
-     * swallowed, so a bad image leaves the screen as it was.
+     * Routes picker and crop results by request code. Camera and gallery images go to the crop
+     * screen first, and only the crop result is uploaded. Errors from compression or upload setup
+     * are swallowed, so a bad image leaves the screen as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -647,7 +756,7 @@
                         if (!tempPhotoFile.exists()) {
                             return;
                         }
-                        compressAndUpload(tempPhotoFile.getAbsolutePath());
+                        startCrop(getShareableUri(tempPhotoFile), tempPhotoFile.getAbsolutePath());
                     }
 
                 } catch (Exception e) {
@@ -663,23 +772,41 @@
                     Uri selectedImage = resolveImageUri(data);
                     if (selectedImage != null) {
                         String path = getPathFromContentUri(selectedImage);
-                        compressedPath = ImageUtil.compressImageScale(path, tempFile);
-                        uploadPhoto();
+                        startCrop(selectedImage, path);
                     }
 
                 } catch (Exception e) {
                 }
                 break;
 
-            // Takes the bitmap from the "data" extra, saves it to photoDir and starts an upload.
+            // The crop screen writes to cropPhotoFile; some crop apps return a bitmap in the
+            // "data" extra instead, which is saved to photoDir first. A cancelled crop uploads
+            // nothing, and a crop that produced no image falls back to the uncropped picture.
             case CROP_PHOTO_REQUEST:
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        Bitmap photo = extras.getParcelable("data");
-                        saveBitmap(tempPhotoName, photo);
-                        uploadPhoto();
-                    }
+                revokeCropPermission();
+                if (resultCode == 0) {
+                    break;
+                }
+                try {
+                    if (cropPhotoFile.exists() && cropPhotoFile.length() > 0) {
+                        compressAndUpload(cropPhotoFile.getAbsolutePath());
+                        break;
+                    }
+                    Bitmap photo = null;
+                    if (data != null) {
+                        Bundle extras = data.getExtras();
+                        if (extras != null) {
+                            photo = extras.getParcelable("data");
+                        }
+                    }
+                    if (photo != null) {
+                        String croppedName = "cropData";
+                        saveBitmap(croppedName, photo);
+                        compressAndUpload(new File(photoDir, croppedName + ".png").getAbsolutePath());
+                    } else {
+                        uploadUncropped();
+                    }
+                } catch (Exception e) {
                 }
                 break;
 
